Several sessions on the same database can be open at once; some screens open a second session next to the main one. Today a commit in one session goes unnoticed by the others. They keep serving the records they cached before, even when those rows have since been replaced or deleted. Also, `commit` and `fireChanged` both take a sender, and a session can be given a screen as context, but nothing ever reaches anyone.

Wanted: once a commit succeeds, every other open session of the same database drops its cached records and tells whoever asked to hear about changes. `fireChanged` should tell this session's own listeners. Every notification should carry the sender, or the session's context when no sender is given. Callers register and unregister with `addChangeListener` and `removeChangeListener`.

Each session keeps one RecordStore per record class, and each store holds records it has already read. The only ways to drop those records are `clearCache`, `fireChanged` and `rollback`, and all three act on this session alone. `commit(Object sender)` runs `connection.commit()` and nothing else, so the sender is thrown away. `fireChanged(Object sender)` calls `clearCache()` and ignores the sender too. The `context` field is set through `setContext` but nothing reads it. Its comment says it is the screen this session works for, so it is plainly meant to say who caused something.

The program does open several sessions against one database. One screen works with a second session and closes it when done, and the staff login opens another session from `getDatabase().openSession()` in a try-with-resources. After such a second session commits a sale or a login, the main session's stores still hold the old rows. They go on returning them until something happens to call `clearCache` by hand. That is stale data shown to the user. The stores are named "managers" that notify events, which suggests this gap is unintended.

A worked case shows the problem. Sessions A and B are open on the same database and B has read a PriceSlot record. A changes that row, calls `commit(null)`, and has its context set to a panel P. Today B still returns the old PriceSlot, and nobody learns anything. After the change, B's stores are emptied the moment A's commit succeeds, so B's next read goes to the database. Every listener registered on B is then called with source A and sender P, because the null sender falls back to A's context. If A had passed a sender S instead, the listeners would get S.

The database object would be the natural place to keep track of its sessions. But the change should stay inside this class, and the database already creates each session through the package-private constructor. So the session can register itself there. I keep a static map from database to its open sessions. It is an `IdentityHashMap` so that two database objects never merge through some `equals`. The constructor adds the session, and `close` removes it and drops the map entry once a database's list is empty. The map is guarded by synchronizing on itself, because sessions may be opened and closed from more than one place.

`close` unregisters before it closes the connection. If `connection.close()` throws, the session is still out of the list and no later commit reaches a dead session. Closing twice is harmless, because the second `remove` finds nothing. A session that is never closed stays registered and reachable for the rest of the run. I accept that: callers already close their side sessions, and the main session probably lives as long as the application.

The notification happens only after `connection.commit()` returns. A failed commit throws `OrmException` exactly as before and tells nobody. The committing session itself keeps its cache and does not notify its own listeners, since it already sees everything it committed. Notifying them would only make screens in the same session reload for nothing. `fireChanged` is the in-session signal: it still clears this session's cache, and now it also tells this session's listeners. It does not reach other sessions, because uncommitted changes are invisible to them anyway. They will hear when the commit happens.

I considered a single helper that clears another session and notifies its listeners in one go. The trouble is that a throwing listener would then leave the remaining sessions with stale caches. So `commit` first takes a snapshot of the other sessions and clears all of their caches. Only then does it walk them a second time to notify. If a listener throws, the exception reaches the caller of `commit` as any runtime exception would, but every cache has already been dropped.

The snapshot of other sessions is copied under the lock and used outside it. A listener may well open or close a session while it reacts, and holding the lock while calling out would invite deadlocks. Listener lists are also copied before iteration, so a listener may remove itself or add another during a notification without a `ConcurrentModificationException`.

The listener type is a small public nested interface with one method taking the source session and the sender. Callers need the source to tell "my own session" from "someone else committed". They need the sender to skip changes they caused themselves. Registration is by `addChangeListener` and `removeChangeListener` on the session, since a screen already holds the session it works with.

The fallback from sender to context happens once, in the session where the change originates, and that session's context goes into the notification. That matches the comment on the field. Calls like `commit(null)` in the mail address reset and `fireChanged(null)` in the receipt history panel keep compiling and behave as before for their own session. The only difference is that other sessions now hear of the commit. I update the field comment, the class comment and the English header to say this.

Threading is the remaining worry. Clearing another session's caches from the committing session's thread is only safe if both are used on the same thread. In this program that is probably the UI thread. I leave this as a documented assumption rather than adding locking to every store, which would reach far beyond this class.

`rollback` stays as it is. It clears this session's cache and id map and notifies no one. Rolled-back changes were never visible elsewhere, and it is package-private and driven by `Transaction`. `idTables` in other sessions is left alone on a commit: ids come from one sequence and never move between tables. A deleted id just makes `getStore(...).get(id)` find nothing, as it would today.

A test should open two sessions on one database and read a record in the second. It should update the row through the first and commit, then check that the second session rereads the new value. It should also check that a listener on the second session received the first session as source and the first session's context as sender. Further checks: the committing session's own listener is not called on commit but is called on `fireChanged`; a closed session receives nothing; and a listener that throws still leaves every other session's cache cleared.

@@ -3,6 +3,8 @@
  * class. Every SQL parameter goes through prepare, which converts it with TableMapping.toSql and
  * binds it by position. The session also remembers which table owns each id; create, insert and
  * findTable fill this map, and getRecord uses it to find a record of any table from its id alone.
+ * A successful commit clears the caches of the other open sessions of the same database and tells
+ * their change listeners; fireChanged does the same within this session only.
  */
 package com.cm55.gs.orm;
 
@@ -13,12 +15,14 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 一つのJDBC接続（自動コミットはオフ）。{@link Database#openSession()}で開く。
  * SQLの値はパラメータ（?）で渡す。EDate等の値、enum（序数）、値型はそのまま渡せる。
+ * コミットは同じデータベースの他のセッションに知らされる。{@link #addChangeListener}で知らせを受けられる。
  */
 public class DbSession implements AutoCloseable {
 
@@ -30,13 +34,30 @@
 
   /** IDがどのテーブルのものか、分かっているもの */
   private final Map<Long, TableMapping> idTables = new HashMap<>();
+
+  /** 開いているセッション。データベースごと */
+  private static final Map<Database, List<DbSession>> openSessions = new IdentityHashMap<>();
+
+  /** このセッションで変更を知らされるリスナ */
+  private final List<ChangeListener> listeners = new ArrayList<>();
+
+  /** データの変更を知らされる */
+  public interface ChangeListener {
+    /** データが変更された。sourceは変更したセッション、senderは変更を知らせた画面等（無ければnull） */
+    void changed(DbSession source, Object sender);
+  }
 
   DbSession(Database database, Connection connection) {
     this.database = database;
     this.connection = connection;
-  }
-
-  /** このセッションで操作している画面等。無ければnull */
+    // Registered so that a commit in another session of the same database can reach this one.
+    // close removes it again.
+    synchronized (openSessions) {
+      openSessions.computeIfAbsent(database, d -> new ArrayList<>()).add(this);
+    }
+  }
+
+  /** このセッションで操作している画面等。無ければnull。送り手を指定しない変更通知では、これが送り手になる */
   private Object context;
 
   public void setContext(Object context) {
@@ -71,12 +92,20 @@
     return getStore(recordClass);
   }
 
+  /** コミットする。同じデータベースの他のセッションは保持しているレコードを捨て、そのリスナに知らされる */
   public void commit(Object sender) {
     try {
       connection.commit();
     } catch (SQLException ex) {
       throw new OrmException(ex);
     }
+    // This session already sees what it committed, so its own cache stays and its own listeners
+    // are not told. A failed commit throws above and tells nobody. All caches are dropped before
+    // any listener runs, so a throwing listener leaves no other session with stale records.
+    List<DbSession> others = otherSessions();
+    for (DbSession other: others) other.clearCache();
+    Object origin = senderOrContext(sender);
+    for (DbSession other: others) other.notifyListeners(this, origin);
   }
 
   /** 未コミットの変更を捨てる。保持しているレコードも捨てる */
@@ -97,9 +126,25 @@
     for (RecordStore<?> store: stores.values()) store.clearCache();
   }
 
-  /** データが変更されたことを知らせる。保持しているレコードを捨て、以後は読み直させる */
+  /**
+   * データが変更されたことを知らせる。保持しているレコードを捨て、以後は読み直させる。
+   * このセッションのリスナに知らせる。他のセッションにはコミットで知らせる
+   */
   public void fireChanged(Object sender) {
     clearCache();
+    // Uncommitted changes are invisible to other sessions, so only this session's listeners hear
+    // of them.
+    notifyListeners(this, senderOrContext(sender));
+  }
+
+  /** データの変更を知らされるリスナを加える */
+  public void addChangeListener(ChangeListener listener) {
+    listeners.add(listener);
+  }
+
+  /** リスナを外す */
+  public void removeChangeListener(ChangeListener listener) {
+    listeners.remove(listener);
   }
 
   /** トランザクションを開始する。commitしなかった変更はrollbackで捨てられる */
@@ -163,6 +208,15 @@
 
   @Override
   public void close() {
+    // Unregistered before the connection closes, so that a failing close still leaves no closed
+    // session to be told of later commits. Closing twice finds nothing to remove.
+    synchronized (openSessions) {
+      List<DbSession> sessions = openSessions.get(database);
+      if (sessions != null) {
+        sessions.remove(this);
+        if (sessions.isEmpty()) openSessions.remove(database);
+      }
+    }
     try {
       connection.close();
     } catch (SQLException ex) {
@@ -199,6 +253,27 @@
     idTables.put(id, mapping);
   }
 
+  /** リスナに知らせる。知らせている間にリスナが加えられたり外されたりしても良い */
+  private void notifyListeners(DbSession source, Object sender) {
+    for (ChangeListener listener: new ArrayList<>(listeners)) listener.changed(source, sender);
+  }
+
+  /** 同じデータベースで開いている、このセッション以外のセッション */
+  private List<DbSession> otherSessions() {
+    // Copied under the lock and used outside it, so a listener may open or close sessions.
+    List<DbSession> others = new ArrayList<>();
+    synchronized (openSessions) {
+      List<DbSession> sessions = openSessions.get(database);
+      if (sessions != null) for (DbSession session: sessions) if (session != this) others.add(session);
+    }
+    return others;
+  }
+
+  /** 送り手。指定されなければこのセッションの画面等 */
+  private Object senderOrContext(Object sender) {
+    return sender != null ? sender : context;
+  }
+
   /** 新たなID */
   long nextId() {
     // One sequence serves every table, which keeps ids unique across tables, as getRecord
